ViewAnimationGroup is harder to read than its small job warrants. Starting the group looks up each animator's view twice and null-checks it twice, under names such as view2 and view3, while the loop variable called view is really an animator. The end callback and cancel wrap their whole bodies in a condition, and both callbacks copy the group listener into a local of the same name. Please simplify this so that each view is resolved once per start and the methods read flat. Callback timing, call order, duration and interpolator handling, and all public members must stay as they are.

The loop in start2 is where most of the awkwardness sits. For each animator it copies duration into j, copies interpolator into a local of the same name, and then asks viewRef for the view up to two times: once as view2 to set the interpolator, and once as view3 to call start. The loop variable is called view although it is a ViewAnimator, so a line like view.viewRef.get() reads as if a view held a reference to itself. None of this is wrong in behaviour, but whoever changes the start sequence has to untangle three names before knowing which object is in hand.

The fix I want is to name the loop variable animator, as cancel already does, and to fetch the view once into a local called view. The interpolator step then depends on the view being present and an interpolator being set, and the final step depends only on the view. With the nested condition gone, the loop body is a short run of independent steps: duration, interpolator, listener, start.

It is tempting to go further and attach the listener before resolving the view, so that one null check could cover both the interpolator and the start. I decide against it. Today setListener is called between setInterpolator and start, and it is called even when the view has gone. Moving it would change the order of calls into ViewAnimator, whose internals I would then have to check. Keeping two short tests on the same local is a small price for leaving the sequence alone.

Holding the view in a local does have one subtle effect. If viewRef is a weak reference, as its use suggests, the present code could in principle find the view for the interpolator and then lose it before the start. With a single lookup, the view is either there for both steps or absent for both. That is the more sensible reading of the intent, and in practice a view about to be animated is probably held by its hierarchy anyway, so I do not expect a caller to notice.

The shared listener has the same kind of clutter. Both callbacks declare a local named listener that hides the group's field of that name, only to test it and call it. I use the qualified field directly in both. The field is then read twice rather than once, which matters only if another thread clears it between the test and the call. These callbacks probably all arrive on the main thread, like other view animation work, so I accept that.

In onAnimationEnd the count is incremented into a local and the rest of the method lives inside the equality test. Turning that into an early return when endedCount differs from the number of animators leaves the final-callback work at the top level. I keep the comparison as inequality rather than writing less-than. With less-than, a count that had run past the size, say because the list shrank during a run, would suddenly count as finished, whereas now it does not. That would be a behaviour change hidden inside a tidy-up.

The order inside that final branch matters too. The group listener is told about the end first, and only afterwards are endedCount, started and running reset. A listener that calls start2 from its end callback therefore still meets running as true and returns at once. One could argue about whether that is ideal, but it is what callers get now, so the resets stay after the notification. In cancel I likewise only invert the guard: an idle group returns immediately, and a running one still cancels every animator before clearing running.

Take a group with three animators, a listener set, duration 300 and an interpolator. Under the present lines each animator gets setDuration(300), its view gets the interpolator, the shared listener is attached and the view's animation starts, with two lookups per animator. Under the new lines the calls are the same and in the same order, with one lookup. The first two end callbacks leave endedCount at 1 and 2 and do nothing more; the third matches the size of 3, reports the end once and puts the count back to 0. Both forms agree on that.

Now take duration -1, an interpolator and a listener, with one animator whose reference returns null. At present setDuration is skipped because -1 is below 0, the interpolator is skipped because view2 is null, setListener is still called, and nothing starts. The new conditions give exactly that result. A duration of 0 still passes the check and still overrides the animator's own value, because the comparison stays at greater than or equal to 0.

A test should pin the parts that a rewrite like this could bend. It should check that setListener is reached for an animator with no view, that a duration of 0 is applied and -1 is not, and that three animators produce one start and one end for the group listener. It should also check that start2 called from inside the end callback is still ignored, and that cancel on an idle group touches no animator. No imports or public members need to change for any of this.

@@ -29,9 +29,8 @@
                 return;
             }
             this.started = true;
-            ViewAnimationListener listener = ViewAnimationGroup.this.listener;
-            if (listener != null) {
-                listener.onAnimationStart();
+            if (ViewAnimationGroup.this.listener != null) {
+                ViewAnimationGroup.this.listener.onAnimationStart();
             }
         }
 
@@ -39,53 +38,49 @@
         public final void onAnimationEnd() {
             // With three animators the group listener's end fires on the third call; counts reset
             // so the group can run again.
-            int count = ++this.endedCount;
-            if (count == ViewAnimationGroup.this.animators.size()) {
-                ViewAnimationListener listener = ViewAnimationGroup.this.listener;
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-                this.endedCount = 0;
-                this.started = false;
-                ViewAnimationGroup.this.running = false;
+            this.endedCount++;
+            if (this.endedCount != ViewAnimationGroup.this.animators.size()) {
+                return;
             }
+            if (ViewAnimationGroup.this.listener != null) {
+                ViewAnimationGroup.this.listener.onAnimationEnd();
+            }
+            this.endedCount = 0;
+            this.started = false;
+            ViewAnimationGroup.this.running = false;
         }
     };
     public Interpolator interpolator = null;
     public final ArrayList<ViewAnimator> animators = new ArrayList<>();
 
     public final void cancel() {
-        if (this.running) {
-            for (ViewAnimator animator : this.animators) {
-                animator.cancel();
-            }
-            this.running = false;
+        if (!this.running) {
+            return;
         }
+        for (ViewAnimator animator : this.animators) {
+            animator.cancel();
+        }
+        this.running = false;
     }
 
     public final void start2() {
         if (this.running) {
             return;
         }
-        for (ViewAnimator view : this.animators) {
-            long j = this.duration;
-            if (j >= 0) {
-                view.setDuration(j);
+        for (ViewAnimator animator : this.animators) {
+            if (this.duration >= 0) {
+                animator.setDuration(this.duration);
             }
-            Interpolator interpolator = this.interpolator;
-            if (interpolator != null) {
-                View view2 = view.viewRef.get();
-                if (view2 != null) {
-                    view2.animate().setInterpolator(interpolator);
-                }
+            View view = animator.viewRef.get();
+            if (view != null && this.interpolator != null) {
+                view.animate().setInterpolator(this.interpolator);
             }
             // The shared listener is attached only when a group listener is set.
             if (this.listener != null) {
-                view.setListener(this.animatorListener);
+                animator.setListener(this.animatorListener);
             }
-            View view3 = view.viewRef.get();
-            if (view3 != null) {
-                view3.animate().start();
+            if (view != null) {
+                view.animate().start();
             }
         }
         this.running = true;
